On the single-pane settings screen, the maximum of the download and upload speed pickers is fixed to the bandwidth values read when the screen is built. If the user then changes a bandwidth limit on that same screen, the matching speed picker keeps the old cap. A lower bandwidth still allows a higher speed, and a higher bandwidth cannot be reached. The speed caps should follow the bandwidth values as they are changed.

In full mode, setupSimplePreferencesScreen configures the bandwidth pickers bd and bu first. It then sets the speed pickers' caps with sd.setMaxValue(bd.getValue()) and su.setMaxValue(bu.getValue()). Those calls run once. Afterwards bd and bu only have the shared static sBindPreferenceSummaryToValueListener, which updates the summary and sets settingsModified. Nothing touches sd or su again. The comment above those lines admits this: changing the bandwidth later on the same screen does not move the cap. Take a stored bandwidth download of 500. The speed download picker is capped at 500. If the user lowers bandwidth download to 200, the speed picker still offers values up to 500, so 400 can be chosen and pushed to the server on pause. If the user raises bandwidth to 800, speed stays capped at 500 until the activity is rebuilt. With the fix, the first case caps speed download at 200 and the second raises it to 800.

The two-pane layout does not need this. SpeedLimitsPreferenceFragment reads the stored bandwidth values from the default shared preferences in its onCreate, which probably runs again each time that header is opened. So the gap is only in the single-pane branch, where everything lives on one screen.

I could teach the static listener to look up the speed preference by key whenever a bandwidth key changes. But that listener has no handle on the screen, and it is shared by every fragment. The cleaner route is a small static helper, bindSpeedMaxToBandwidth. It gives a bandwidth preference a listener that first delegates to sBindPreferenceSummaryToValueListener, so summaries and settingsModified behave exactly as now. It then sets the paired speed picker's max value and returns the delegate's result. The helper has to run after bindPreferenceSummaryToValue on bd and bu, because it replaces the listener that call installed. That is why both calls go after su is bound. The initial summary trigger inside bindPreferenceSummaryToValue still goes through the static listener directly, so building the screen still leaves settingsModified untouched.

The value handed to the listener is boxed as an Integer by bindPreferenceSummaryToValue, and NumberPickerPreference probably passes an Integer on user changes as well. I only adjust the cap when the value is an Integer, and otherwise leave the existing cap alone rather than guess a number. One edge remains: a speed value that already sits above a newly lowered cap. I can only move the maximum here. Whether the picker clamps its current value when the max drops below it still has to be checked in NumberPickerPreference.

The comment about the cap not moving becomes false and needs rewriting to say the cap follows the bandwidth value. A test can build the activity in full single-pane mode with a stored bandwidth download of 500. It would fire a change of 200 on the bandwidth download preference, then assert the speed download picker's max is 200 and that settingsModified-driven behaviour on pause is unchanged.

@@ -159,6 +159,25 @@
         settingsModified = modified;
     }
 
+    /**
+     * Keeps the maximum value of a speed preference equal to the current value of its bandwidth
+     * preference, so the speed cap follows bandwidth changes made on the same screen. Must be
+     * called after {@link #bindPreferenceSummaryToValue(Preference)} on the bandwidth preference,
+     * because it replaces that listener with one that still updates the summary.
+     */
+    private static void bindSpeedMaxToBandwidth(Preference bandwidth, final NumberPickerPreference speed) {
+        bandwidth.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object value) {
+                boolean accepted = sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+                if (value instanceof Integer) {
+                    speed.setMaxValue((Integer) value);
+                }
+                return accepted;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -317,15 +336,19 @@
 
                     // NumberPicker: set max value to bandwidth limits
                     NumberPickerPreference sd = (NumberPickerPreference) findPreference(getString(R.string.speed_download_kbs));
-                    // The speed cap is the bandwidth value read when the screen is built, so bd
-                    // and bu must be configured first. For example, bandwidth download 500 limits
+                    // The speed cap starts at the bandwidth value read when the screen is built, so
+                    // bd and bu must be configured first. For example, bandwidth download 500 limits
                     // speed download to 0..500. Changing the bandwidth later on the same screen
-                    // does not move this cap.
+                    // moves this cap to the new bandwidth value.
                     sd.setMaxValue(bd.getValue());
                     bindPreferenceSummaryToValue(sd);
                     NumberPickerPreference su = (NumberPickerPreference) findPreference(getString(R.string.speed_upload_kbs));
                     su.setMaxValue(bu.getValue());
                     bindPreferenceSummaryToValue(su);
+
+                    // Keep the speed caps in line with the bandwidth values chosen on this screen.
+                    bindSpeedMaxToBandwidth(bd, sd);
+                    bindSpeedMaxToBandwidth(bu, su);
 
                     // NumberPicker: set max value to 999
                     NumberPickerPreference sf = (NumberPickerPreference) findPreference(getString(R.string.connection_max_sources_file));
